The download button on the full screen photo view should save the picture the user is looking at. Today the gallery gets a re-encoded JPEG made from a decoded bitmap: a PNG loses its transparency, an animated GIF becomes one still frame, and photos lose quality. The success toast also appears when the gallery refuses the image and nothing is stored. The saved picture should be the original image, in its own format and unchanged. The success message should appear only when it really was stored, and a failed save should leave no broken gallery entry behind.

The download path has two faults that come from the same step. It asks Glide for a decoded Bitmap, waits for it, and passes it to saveImageToGallery, which calls MediaStore.Images.Media.insertImage. By then the original file is out of the picture: all that is left is pixels, and insertImage compresses those pixels into a new JPEG.

For an ordinary photo this costs quality, because a JPEG is decoded and compressed a second time. For other formats it costs more. JPEG has no alpha channel and no animation, so a transparent PNG comes out flattened and a GIF comes out as a single frame. Requesting Target.SIZE_ORIGINAL preserves the dimensions and nothing else.

The second fault is in the reporting. insertImage signals failure by returning null, not by throwing, and saveImageToGallery drops that return value. The line after the call sets saved to true whatever happened. The comment there says an exception in either step leaves the flag false, which holds, but the commonest way for the insert to fail is not an exception.

Take a PNG logo with a transparent background as the path. Under the present lines it is decoded to a bitmap, compressed to JPEG, and stored without its transparency. Under the new lines Glide returns the fetched file, the header check reports image/png, the entry is created with that type, and the stored bytes equal the fetched ones.

Now take a valid image on a device where the media provider will not create an entry. At present insertImage returns null, saved becomes true, and the user is told the picture was saved. With the new lines the insert gives a null Uri, saveFileToGallery returns false, saved stays false, and that value leads to the failure toast.

The smallest repair would be to check the string from insertImage and keep the bitmap. That fixes the message but leaves the damage to the picture, and the picture is the reason for the button. Compressing the bitmap myself at top quality, or choosing PNG when there is alpha, would still lose animation and metadata. Copying the file answers both at once and never holds a full-size bitmap in memory.

The class already hints at this route with copy, which takes two files, but it cannot be used as it stands. It goes through FileReader and FileWriter, which treat the content as text. A PNG begins with the byte 0x89, which is not valid on its own in UTF-8, so the reader turns it into a replacement character and the writer emits EF BF BD in its place. The result is no longer an image. It also never closes either stream, and on an IOException it shows a toast and returns normally, so a caller could not tell that it failed.

So I make copy work on bytes, write to the gallery entry's Uri, close both streams and let the exception travel. Closing matters for correctness as well as tidiness, since a full disk may only show itself on the last write or on close, and that has to count as a failed save. The toast inside copy goes away because copy will run on the background thread, and the download already reports its outcome once at the end.

For the fetch I use downloadOnly rather than asFile. Both yield a File, but downloadOnly asks Glide to keep the source data in its disk cache, and a local path needs that as much as a remote one. With the default strategy, Glide caches source data only for remote images, so a picture already on the device would probably fail to come back as a file. The target sizes and the blocking get stay as they are.

The gallery needs a MIME type, and I do not want to guess it from the path, because a server address may have no extension or a wrong one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. If that is null, the file is not an image the platform understands, so I return false before creating anything. That covers a server that answers with an error page: the present code fails to decode it and shows the failure toast, and the new code ends in the same place.

Creating the entry before writing the content opens a gap the old call handled internally: if the copy breaks halfway, an empty or truncated entry would sit in the gallery. I therefore track whether the copy finished and delete the entry in a finally block if it did not. Using finally instead of catching IOException also covers runtime exceptions such as a SecurityException. The exception still reaches the existing catch in doInBackground, is logged there, and leaves saved false.

The title keeps its pattern, IMG_ followed by the current time in milliseconds, and I use it as the display name too. I leave the Bitmap version of saveImageToGallery alone. It is public, so another class may call it, although the download no longer does. DisposalSchedulingActivity and EmergenciesOneReportActivity both open this screen through an Intent, and nothing about the extras they pass has to change.

One difference concerns rotation. Camera photos often carry their orientation in a tag, and the decoded bitmap was turned upright before it was stored. The copied file keeps its pixels and its tag as they were. Viewers that honour the tag show it upright, but whether every older gallery does still has to be checked on a device. I accept that, because keeping the file intact is the whole point.

A test should save a PNG with alpha and an animated GIF, read each back through its gallery entry, and compare the bytes with the source and the recorded MIME type with image/png and image/gif. It should cover a local path as well as a remote one. Two failure cases matter: a provider that returns no Uri on insert, and an output stream that throws partway. Both must give the failure message, and the second must also leave no entry behind. The file comment and the comments around the background task speak of a bitmap load, so they need to describe the file copy instead.

@@ -2,14 +2,17 @@
  * Shows one image full screen and can save it to the device gallery. onCreate sets the window to
  * full size, hooks up the tap and download handlers, reads the image path and type from the
  * launching intent, and loads the image with Glide and a placeholder. Tapping the photo closes the
- * screen. The download button reloads the full-size bitmap on a background thread, inserts it into
- * MediaStore, and then shows a success or failure toast on the main thread.
+ * screen. The download button fetches the original image file on a background thread, copies it
+ * unchanged into MediaStore, and then shows a success or failure toast on the main thread.
  */
 package com.syredor.android.WisdomRoad.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,9 +32,10 @@
 import com.syredor.android.WisdomRoad.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoViewActivity extends Activity {
     /**
@@ -108,30 +112,29 @@
 
     public void download(String imagePath) {
 
-        // The bitmap load blocks, so it runs in doInBackground; the saved flag, set there, is read
-        // in onPostExecute on the main thread.
+        // Fetching and copying the file both block, so they run in doInBackground; the saved flag,
+        // set there, is read in onPostExecute on the main thread.
         new AsyncTask<Void, Integer, File>() {
             private boolean saved;
 
             @Override
             public File doInBackground(Void... voids) {
                 try {
-                    // Requesting SIZE_ORIGINAL in both dimensions gets the bitmap at full
-                    // resolution rather than fitted to the view.
-                    FutureTarget<Bitmap> future = Glide.with(PhotoViewActivity.this)
-                            .asBitmap()
+                    // downloadOnly hands back the source file itself, so nothing is decoded or
+                    // compressed again on the way to the gallery.
+                    FutureTarget<File> future = Glide.with(PhotoViewActivity.this)
+                            .downloadOnly()
                             .load(imagePath)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     // future.get() waits until the load finishes; a failed load throws here and
                     // reaches the catch.
-                    final Bitmap bitmap = future.get();
-                    if (null == bitmap) {
+                    final File image = future.get();
+                    if (null == image) {
                         return null;
                     }
-                    saveImageToGallery(PhotoViewActivity.this, bitmap);
-                    // This is set only after the insert returns, so an exception in either step
-                    // leaves it false and the failure toast is shown.
-                    saved = true;
+                    // A refused save returns false, and an exception in either step leaves the
+                    // flag false, so the failure toast is shown in both cases.
+                    saved = saveFileToGallery(image);
                 } catch (Exception e) {
                     LogUtil.e("test", e.getMessage());
                 }
@@ -162,18 +165,57 @@
                 "IMG_" + System.currentTimeMillis(), null);
     }
 
-    private void copy(File src, File tar) {
+    /**
+     * Stores the image file in the gallery byte for byte, so it keeps its own format and quality.
+     * Returns false when the file is not a known image or the gallery refuses a new entry. When
+     * the copy fails, the exception is passed on and no entry is left behind.
+     */
+    private boolean saveFileToGallery(File image) throws IOException {
+        // Only the header is read here; it gives the real type even if the path has no extension.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (null == bounds.outMimeType) {
+            return false;
+        }
+
+        String name = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        Uri entry = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == entry) {
+            return false;
+        }
+
+        boolean written = false;
         try {
-            FileReader reader = new FileReader(src);
-            FileWriter writer = new FileWriter(tar);
+            copy(image, entry);
+            written = true;
+        } finally {
+            // The entry exists before its content does, so a broken copy has to take it back.
+            if (!written) {
+                getContentResolver().delete(entry, null, null);
+            }
+        }
+        return true;
+    }
+
+    private void copy(File src, Uri tar) throws IOException {
+        try (InputStream reader = new FileInputStream(src);
+             OutputStream writer = getContentResolver().openOutputStream(tar)) {
+            if (null == writer) {
+                throw new IOException("cannot open " + tar);
+            }
+            byte[] buffer = new byte[8192];
             int read = -1;
-            while ((read = reader.read()) != -1) {
-                writer.write(read);
+            while ((read = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
             }
             //写入到文件并及时释放缓存区
             writer.flush();
-        } catch (IOException e) {
-            MyToast.INSTANCE.showToast("文件下载失败");
         }
     }
 
